The course detail screen shows the first two reviews and a total count, so two glowing entries can hide a poor overall picture. When a course has more than two reviews, the review section should also show the average score and how many reviews fall on each star level. Tapping a level that has reviews should limit the inline ones to it, tapping again should undo that, and the choice should survive screen recreation. A review whose score is missing, negative or not a number should still be listed, without stars and outside the figures, instead of crashing the screen.

The review section of this screen is the place where a buyer decides whether to trust a course, and it says very little. initEvaluate takes the size of the assessment list, writes it into the "see all" text, caps it at two, and inflates one row for each of the first two entries. Everything after the second entry contributes only to the count. The scores of those later entries are already in memory, in the same list, and nothing reads them.

The cause is simply that the loop is the only consumer of the scores. Take five assessments scored "5", "5", "2", "1" and "1". Under the present lines the user sees "查看全部5人评价" and two rows with five stars each. Three of the five buyers are unhappy, and the review section gives no hint of it until the user opens the full list.

I want a compact summary above the rows: an average, the number of scored reviews, and one line per star level with a bar and a count. For the five scores above it reads 综合评分 2.8 with 5人评分, and the levels from five down to one show 2, 0, 0, 1 and 2. That is enough to correct the impression the first two rows give.

A distribution naturally invites the question of what the low scores say, so I also make the levels tappable. Tapping 1星 in the example replaces the two five-star rows with the two one-star reviews and puts a short caption above them that names the level and the number of matches. Tapping 1星 again restores the unfiltered view. A level with a count of zero gets no click listener, because it could only lead to an empty section.

The cap of two stays in force when a level is selected. I could lift it for a filtered view, but a popular course might then push a long run of rows into a screen that also carries the vendor card and the description. The caption states the full number of matches, so a user who sees two rows out of nine knows there are more. The "see all" text keeps the full list size in every state and is not tied to the filter.

The summary appears only when there are more reviews than the inline cap. With one or two reviews every score is already on screen, and a five-line chart for them would take more room than the reviews themselves. So a course with exactly two reviews keeps its present look, and the third review is what brings the summary in. I express both decisions through the same constant so that they cannot drift apart.

I build the summary in code and not in a layout resource. The change then stays within the fragment, and the pieces are plain: text views, horizontal progress bars and linear layouts. The text takes its colour from mTvEvaluateTitle, which sits in the same section, so it should be readable on whatever background that section has. The container mLlEvaluateItem is probably vertical, since rows are stacked in it today, and the summary relies on that exactly as the rows do.

Review rows remain direct children of mLlEvaluateItem. Wrapping them in an extra container would make refreshing slightly easier, but any divider or gravity set on the container would stop applying to them. Instead I remember the index at which the rows begin, which is 0 without a summary and 1 with one. Refreshing removes everything from that index on, so the summary stays put while the caption and the rows change.

Reading every score raises a problem that exists today in a smaller form. The loop passes getAssessScore straight to Float.parseFloat, which throws on null and on text that is not a number. At present only the first two entries can trigger that. A summary that parsed the same way would let one bad score anywhere in the list take the screen down, so tolerant parsing is a precondition of the feature and not an extra.

Consider three assessments scored "4.5", "" and "3.5". Under the present lines the second row calls Float.parseFloat on an empty string and throws, so the view never finishes building. Under the new lines the first two rows appear, the second one with its rating bar invisible, and the summary shows 4.0 from 2人评分, with one review at five stars and one at four. I prefer hiding the bar to showing zero stars, because an empty bar would read as a verdict nobody gave. Invisible and not gone also keeps the space, so the row's layout does not shift.

Fractional scores need a rule for which level they belong to. I round to the nearest whole star with halves going up, so "4.5" counts as five and "3.4" as three, and I clamp the result between one and five, which puts a "0" on the lowest level. The average uses the actual value, capped at five so that a stray large number cannot lift it above the scale. Negative values and NaN parse as floats but mean nothing as a rating, so they are treated as having no score. Five levels is my reading of the rating bar in the row layout, and that still has to be checked against item_evaluation.

If no entry has a usable score, the average would divide by zero, and there is nothing to chart anyway. In that case I leave the summary out and show the first two reviews as usual. A review without a score belongs to no level, so it appears in the unfiltered view and never under a selected level.

The selected level has to outlive the view. The fragment keeps it in a field, which covers the view being rebuilt on the same instance, and it goes into the saved state so that a rotation does not silently drop it. onViewCreated reads it back before the review section is filled, so the first fill already honours it. With no saved state the field keeps its value, which is the unfiltered one for a new fragment. Both course detail activities create the fragment through its no-argument constructor, and that keeps working since nothing new is required of them.

Tests should pin the boundary first: two reviews give no summary, three give one. Then the 2.8 example with its counts, selecting and deselecting a level, a tap on an empty level doing nothing, and the count in the "see all" text staying at 5 throughout. A bad score should be tried both among the first two entries and further down, along with a list where every score is unusable. Last, recreating the activity with a level selected should bring back the same caption and rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one course, taken as a Parcelable Course from the fragment
- * arguments. It shows the name and prices, the teacher card, up to two reviews, the vendor card
+ * arguments. It shows the name and prices, the teacher card, a summary of the review scores with
+ * up to two reviews below it, the vendor card
  * and an HTML description in a WebView. onViewCreated binds the views in initView, then fills each
  * section from mCourse, so every init method depends on the fields initView sets and on the
  * inflater. Taps on the teacher card, the vendor card and the review count open other activities
  * with ids from the Course. The share row builds a share link that carries a referral id when a
- * user is logged in.
+ * user is logged in. Taps on a star level of the score summary limit the inline reviews to that
+ * level, and the chosen level is kept in the saved state.
  */
 package com.sydara.app.client.fragment;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
 import dev.mirror.library.android.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailsFragment extends BaseFragment {
 
@@ -53,6 +59,26 @@
 	 */
 	private Course mCourse;
 
+	/**
+	 * Most reviews shown inline. The score summary appears only when there are more than this.
+	 */
+	private static final int MAX_INLINE_REVIEWS = 2;
+	/** Highest star level of a review; the lowest is 1. */
+	private static final int STAR_LEVELS = 5;
+	/** Value of mStarFilter when the inline reviews are not limited to one star level. */
+	private static final int ALL_STARS = 0;
+	/** Result of parseScore for a review that has no usable score. */
+	private static final float NO_SCORE = -1;
+	private static final String STATE_STAR_FILTER = "STATE_STAR_FILTER";
+
+	/** Star level the inline reviews are limited to, or ALL_STARS. */
+	private int mStarFilter = ALL_STARS;
+	/**
+	 * Index in mLlEvaluateItem of the first view that belongs to the inline reviews. The score
+	 * summary, if there is one, sits before it.
+	 */
+	private int mReviewStart;
+
 	@Override
 	public int setLayoutId() {
 
@@ -68,7 +94,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Kept in a field because initEvaluate inflates one review row for each assessment it
+		// Restored before initEvaluate runs, so the first fill already uses the chosen level.
+		if (savedInstanceState != null) {
+			mStarFilter = savedInstanceState.getInt(STATE_STAR_FILTER, ALL_STARS);
+		}
+
+		// Kept in a field because addReviewRow inflates one review row for each assessment it
 		// shows.
 		mInflater = LayoutInflater.from(getActivity());
 
@@ -80,6 +111,12 @@
 		initEvaluate();
 		initVender();
 		initCourse();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_FILTER, mStarFilter);
 	}
 
 	private void initView(View view) {
@@ -230,49 +267,185 @@
 					mLlEvaluate.setVisibility(View.VISIBLE);
 					int dataSize = datas.size();
 					mTvEvaluateTitle.setText("学员评价");
-					// The count in the "see all" text is the full list size, taken before the cap
-					// below. For example, 5 assessments show 5 here but only 2 rows.
+					// The count in the "see all" text is the full list size, whatever is shown
+					// inline. For example, 5 assessments show 5 here but only 2 rows.
 					mTvMoreEvalute.setText("查看全部" + dataSize + "人评价");
 
-					// At most two reviews are rendered inline. The rest are reached through
-					// EvaluationListActivity.
-					if (dataSize > 2) {
-						dataSize = 2;
+					// Clearing first stops views from stacking up if this runs again on the same
+					// view.
+					mLlEvaluateItem.removeAllViews();
+
+					// With fewer reviews every score is already on screen, so a summary would add
+					// nothing.
+					if (dataSize > MAX_INLINE_REVIEWS) {
+						addScoreSummary(datas);
 					}
-
-					// Clearing first stops rows from stacking up if this runs again on the same
-					// view.
-					if (mLlEvaluateItem.getChildCount() > 0) {
-						mLlEvaluateItem.removeAllViews();
-					}
-
-					for (int i = 0; i < dataSize; i++) {
-						// The row is inflated without a parent, then added to mLlEvaluateItem
-						// below.
-						View view = mInflater.inflate(R.layout.item_evaluation, null);
-
-						TextView name = (TextView) view.findViewById(R.id.name);
-						CircleImageView header = (CircleImageView) view.findViewById(R.id.header);
-						RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
-						TextView content = (TextView) view.findViewById(R.id.content);
-
-						// Makes the bar display-only, so the user cannot change a shown rating by
-						// touch.
-						ratingBar.setIsIndicator(true);
-
-						Course.Assess item = datas.get(i);
-						name.setText(item.getAssessUser());
-						AppContext.displayHeaderImage(header, item.getAssessUserHead());
-						// The score string must parse as a float. Float.parseFloat throws on null
-						// or non-numeric text.
-						ratingBar.setRating(Float.parseFloat(item.getAssessScore()));
-						content.setText(item.getAssessContent());
-						mLlEvaluateItem.addView(view);
-					}
+					mReviewStart = mLlEvaluateItem.getChildCount();
+					showReviews(datas);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the average score and one row per star level to mLlEvaluateItem. Reviews without a
+	 * usable score are left out of all figures. Nothing is added when no review has one.
+	 */
+	private void addScoreSummary(List<Course.Assess> datas) {
+		// Indexed by star level, so index 0 stays unused.
+		int[] counts = new int[STAR_LEVELS + 1];
+		int scored = 0;
+		float total = 0;
+		for (Course.Assess item : datas) {
+			float score = parseScore(item.getAssessScore());
+			if (score != NO_SCORE) {
+				counts[getStarLevel(score)]++;
+				scored++;
+				total += Math.min(score, STAR_LEVELS);
+			}
+		}
+		if (scored == 0) {
+			return;
+		}
+
+		LinearLayout summary = new LinearLayout(getActivity());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		summary.setPadding(padding, padding, padding, padding);
+
+		String average = String.format(Locale.US, "%.1f", total / scored);
+		summary.addView(createText("综合评分 " + average + " (" + scored + "人评分)"));
+		for (int level = STAR_LEVELS; level >= 1; level--) {
+			summary.addView(createStarRow(datas, level, counts[level], scored));
+		}
+		mLlEvaluateItem.addView(summary);
+	}
+
+	/**
+	 * Builds the summary row of one star level: its name, its share of the scored reviews as a bar
+	 * and its count. A tap limits the inline reviews to the level, a second tap shows all again.
+	 */
+	private View createStarRow(final List<Course.Assess> datas, final int level, int count, int scored) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+
+		row.addView(createText(level + "星"),
+				new LinearLayout.LayoutParams(dpToPx(36), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(scored);
+		bar.setProgress(count);
+		row.addView(bar, new LinearLayout.LayoutParams(0, dpToPx(8), 1));
+
+		TextView number = createText(String.valueOf(count));
+		number.setGravity(Gravity.RIGHT);
+		row.addView(number,
+				new LinearLayout.LayoutParams(dpToPx(48), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A level without reviews would only lead to an empty section, so it takes no taps.
+		if (count > 0) {
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mStarFilter = mStarFilter == level ? ALL_STARS : level;
+					showReviews(datas);
+				}
+			});
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces the inline reviews with the first ones that match mStarFilter, and leaves the score
+	 * summary above them alone. The rest are reached through EvaluationListActivity.
+	 */
+	private void showReviews(List<Course.Assess> datas) {
+		mLlEvaluateItem.removeViews(mReviewStart, mLlEvaluateItem.getChildCount() - mReviewStart);
+
+		List<Course.Assess> matches = datas;
+		if (mStarFilter != ALL_STARS) {
+			matches = new ArrayList<Course.Assess>();
+			for (Course.Assess item : datas) {
+				float score = parseScore(item.getAssessScore());
+				if (score != NO_SCORE && getStarLevel(score) == mStarFilter) {
+					matches.add(item);
+				}
+			}
+			// The caption gives the number of all matches, which can be more than the rows below.
+			mLlEvaluateItem.addView(
+					createText("仅显示" + mStarFilter + "星评价(共" + matches.size() + "条),再次点击该星级可取消"));
+		}
+
+		int rowCount = Math.min(matches.size(), MAX_INLINE_REVIEWS);
+		for (int i = 0; i < rowCount; i++) {
+			addReviewRow(matches.get(i));
+		}
+	}
+
+	private void addReviewRow(Course.Assess item) {
+		// The row is inflated without a parent, then added to mLlEvaluateItem below.
+		View view = mInflater.inflate(R.layout.item_evaluation, null);
+
+		TextView name = (TextView) view.findViewById(R.id.name);
+		CircleImageView header = (CircleImageView) view.findViewById(R.id.header);
+		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
+		TextView content = (TextView) view.findViewById(R.id.content);
+
+		// Makes the bar display-only, so the user cannot change a shown rating by touch.
+		ratingBar.setIsIndicator(true);
+
+		name.setText(item.getAssessUser());
+		AppContext.displayHeaderImage(header, item.getAssessUserHead());
+		// An empty bar would look like a rating of zero, so it is hidden when there is no score.
+		float score = parseScore(item.getAssessScore());
+		if (score == NO_SCORE) {
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setRating(score);
+		}
+		content.setText(item.getAssessContent());
+		mLlEvaluateItem.addView(view);
+	}
+
+	/**
+	 * Returns the score as a number, or NO_SCORE when it is missing, negative or not a number.
+	 */
+	private float parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			// The comparison is also false for NaN, which Float.parseFloat accepts.
+			return score >= 0 ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Rounds a score to its star level, halves going up. For example, 4.5 is level 5 and 0 is
+	 * level 1.
+	 */
+	private int getStarLevel(float score) {
+		return Math.max(1, Math.min(STAR_LEVELS, Math.round(score)));
+	}
+
+	/** Creates a text in the colour of the review title, so it suits the same background. */
+	private TextView createText(String text) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextSize(14);
+		textView.setTextColor(mTvEvaluateTitle.getTextColors());
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void initTeacher() {
